Some checks on the main screen can pass or fail because of something an earlier step left behind, not because of what the step under test did. `pagar` returns whatever is in `resultado`, so if a touch changed nothing, the previous answer is read again. The zero-amount check, for instance, can pass on the text the empty-amount touch left. Payments made only as setup for a refund, reprint or log check are never checked. The reprint test waits for the amount to be printed but never asserts it. Every check should rest on the answer of its own step.

`pagar` sets `campoValor`, touches "Pagar", calls `t.esperar()` and returns `tela.resultado.getText()`. Nothing empties `resultado` first. If a touch writes nothing there, the helper hands back the text of the previous operation, and the assertion judges that old text as if it were the new answer.

The clearest case is `valorVazioOuZeroNaoChegaNaMaquininha`. `pagar("")` leaves a text starting with "Digite o valor". Then `pagar("0,00")` is checked with the same `startsWith("Digite o valor")`. Suppose the screen ignored the zero touch entirely, writing nothing and calling nothing. `resultado` would still hold the empty-amount answer, the second assertion would pass, and `mensagens` would still be "". That is exactly the outcome the test exists to rule out, yet it stays green. The opening comment says nothing reached the backend, but nothing shows that the screen answered the zero amount.

A second weakness is in the tests that pay only to reach a later step. `estornaOUltimoPagamentoAprovado` calls `pagar("5,00")`, `configuraPinpadEImpressoraEReimprimeNaImpressora` calls `pagar("3,00")`, and `registroMostraAsOperacoesELimpa` calls `pagar("2,00")`. All three throw the returned text away.

If such a payment is refused or never finishes, the failure appears later and points the wrong way. It shows up as a refund text not starting with "ESTORNADO: SIM", a `registro` missing "Pagamento aprovado NSU SIM", or a reprint that never prints. The real cause, the payment's own answer, never reaches the failure message.

Take the refund test as an example. Today, if `pagar("5,00")` comes back refused, the next "Estornar" probably answers "Nenhum pagamento aprovado para estornar.". The test then fails on `assertTrue(...startsWith("ESTORNADO: SIM"))`, which has no message, so the report says only that a condition was false. With the change, the payment is checked where it happens, and the failure message is the refused text itself.

The third weakness is in the reprint block. The polling loop waits until `anfitriao.impressora.impresso()` contains "R$ 3,00", but the only assertion afterwards checks for "VIA DO CLIENTE (2a via)". The amount the loop waits for is never asserted, so a second copy carrying some other amount would pass. The stop condition also ignores the header the assertion actually checks, so the loop can stop as soon as the amount appears even if the header is missing.

For the fix, I want one place that runs a button the way a user does and hands back only that button's answer. I will add `tocarEResultado`, which empties `resultado`, touches the button, waits with `t.esperar()`, and then requires the text to be non-empty. The failure message names the button. `pagar` keeps its signature and its job of setting `campoValor`, then delegates to this helper. Every existing `pagar(...)` call gets the same text as today whenever the payment really answered. When it did not, the call now fails loudly instead of returning stale text.

I will check emptiness with `assertTrue(message, !texto.isEmpty())` rather than `assertFalse`. That keeps the static imports as they are, and the check is no weaker.

I considered making each test read `resultado` before and after and compare the two. That would not work. Some legitimate answers repeat: two rejected amounts in a row both start with "Digite o valor". Emptying first is simpler and gives a clean rule: whatever is in `resultado` after the wait was written by this touch. `resultado` is a view the screen writes to, and a test-side `setText("")` before the touch should not interfere with any operation, because the previous one has already finished by the time `t.esperar()` returns.

On top of that, `pagarAprovado` pays and asserts `startsWith("APROVADO")`, with the returned text as the message. That is the same condition the pinpad test already uses for its approval, so it holds on both gateways and assumes nothing about the rest of the line. The refund, log and reprint tests use it for their setup payments. The pinpad and simulator tests keep calling `pagar` directly, because there the result is the subject of the test, and their checks stay as they are.

For the zero-amount case I keep both `startsWith("Digite o valor")` checks and pass the answer as the message. Because `pagar` now empties `resultado` first, the example plays out differently. `pagar("0,00")` after `pagar("")` finds `resultado` empty before the touch. If the screen answers the zero amount, the check passes exactly as before. If it ignores the touch, the helper fails with the "Pagar" message instead of passing on the leftover text. The `mensagens` check stays as it is, and I will extend the comment to say why the zero case is now answered by its own touch.

The refund test keeps its first "Estornar" as a bare `t.tocar` with no wait. Its comment says the answer comes at once without `esperar`, and that is part of what the test proves, so routing it through the waiting helper would hide it. The second refund goes through `tocarEResultado`, and the "ESTORNADO: SIM" check carries the text as its message. "Ativar" and both "Reimprimir via do cliente" touches go through the helper too. Their `assertEquals` values stay exactly as they are: "ATIVADA", "Nenhum pagamento nesta sessão." and "Via do cliente impressa.".

"Configurar maquininha" cannot use the helper, because `t.item` has to answer two lists between the touch and the wait. It stays as written, and its exact `assertEquals` already rules out a stale reading. The permissions test also stays unchanged. Each of its answers is compared exactly against a text that differs from whatever could be left before it.

For the printer, the loop will now wait until `impresso()` contains both "VIA DO CLIENTE (2a via)" and "R$ 3,00", still bounded by the same 5000 ms deadline. After the loop, both are asserted. The existing header assertion stays as it is, and the amount gains its own assertion. The comment above the loop changes to say that it waits for both and that either missing one fails.

What these tests pin down after the change: a payment, refund, activation or reprint is judged only by the text its own touch produced. A silent touch fails with the name of the button. A refused setup payment fails where it happens, with its own answer. The reprint must really carry the 3,00 amount. No existing check is relaxed, and none of the expected texts changes. `pagar` keeps its name and its behaviour for every answer the screen actually gives. The file's opening comment describes `pagar` as waiting and returning `resultado`, so it gets a sentence saying that `resultado` is emptied first and that other buttons go through the same path.

@@ -3,8 +3,9 @@
  * configuring the pinpad and printer, reprinting, granting permissions, and showing and clearing
  * the log. The tests run on the screen's default backend or on one picked with escolher.
  * Anfitriao.preparar runs before the screen is built, so the paired ImpressoraFalsa is there when
- * printing is configured. Each payment goes through pagar, which waits until every button is
- * enabled again and returns resultado.
+ * printing is configured. Each payment goes through pagar, which empties resultado, waits until
+ * every button is enabled again and returns what that payment wrote there; other buttons go
+ * through tocarEResultado the same way, so no check can pass on text left by an earlier step.
  */
 package br.com.valratix.pos;
 
@@ -40,12 +41,35 @@
 
     /**
      * Pays with whichever tipo radio is selected; the text is read only after the operation ends.
+     * resultado is emptied first, so what comes back was written by this payment.
      */
     private String pagar(String valor) throws Exception {
         tela.campoValor.setText(valor);
-        t.tocar("Pagar");
+        return tocarEResultado("Pagar");
+    }
+
+    /**
+     * Pays and fails at once, with the screen's answer as the message, unless the payment was
+     * approved; for tests whose later steps need an approved payment.
+     */
+    private String pagarAprovado(String valor) throws Exception {
+        String texto = pagar(valor);
+        assertTrue(texto, texto.startsWith("APROVADO"));
+        return texto;
+    }
+
+    /**
+     * Empties resultado, touches botao and waits until every button is enabled again. Fails if
+     * the touch left resultado empty, so an operation that answered nothing cannot pass on text
+     * from an earlier step.
+     */
+    private String tocarEResultado(String botao) throws Exception {
+        tela.resultado.setText("");
+        t.tocar(botao);
         t.esperar();
-        return tela.resultado.getText().toString();
+        String texto = tela.resultado.getText().toString();
+        assertTrue("No answer in resultado after touching \"" + botao + "\"", !texto.isEmpty());
+        return texto;
     }
 
     @Test
@@ -77,9 +101,12 @@
     @Test
     public void valorVazioOuZeroNaoChegaNaMaquininha() throws Exception {
         // Empty and zero amounts are stopped by the screen; mensagens stays empty, so nothing
-        // reached the backend.
-        assertTrue(pagar("").startsWith("Digite o valor"));
-        assertTrue(pagar("0,00").startsWith("Digite o valor"));
+        // reached the backend. pagar empties resultado first, so the zero case is answered by its
+        // own touch and not by the text the empty one left.
+        String vazio = pagar("");
+        assertTrue(vazio, vazio.startsWith("Digite o valor"));
+        String zero = pagar("0,00");
+        assertTrue(zero, zero.startsWith("Digite o valor"));
         assertEquals("", tela.mensagens.getText().toString());
     }
 
@@ -88,29 +115,25 @@
         // With nothing approved yet, the answer comes at once, without esperar.
         t.tocar("Estornar");
         assertEquals("Nenhum pagamento aprovado para estornar.", tela.resultado.getText().toString());
-        pagar("5,00");
-        t.tocar("Estornar");
-        t.esperar();
+        // The refund needs an approved payment, so a refused one fails here with its own text.
+        pagarAprovado("5,00");
         // The default backend's ids start with "SIM", for the refund just as for the NSU.
-        assertTrue(tela.resultado.getText().toString().startsWith("ESTORNADO: SIM"));
+        String estorno = tocarEResultado("Estornar");
+        assertTrue(estorno, estorno.startsWith("ESTORNADO: SIM"));
     }
 
     @Test
     public void ativa() throws Exception {
         tela.campoCodigo.setText("123456");
-        t.tocar("Ativar");
-        t.esperar();
         // The default backend accepts "123456" and reports only "ATIVADA".
-        assertEquals("ATIVADA", tela.resultado.getText().toString());
+        assertEquals("ATIVADA", tocarEResultado("Ativar"));
     }
 
     @Test
     public void configuraPinpadEImpressoraEReimprimeNaImpressora() throws Exception {
         t.escolher(tela.escolhaGateway, "SIMULADOR");
-        t.tocar("Reimprimir via do cliente");
-        t.esperar();
         // Reprinting before any payment in the session is refused.
-        assertEquals("Nenhum pagamento nesta sessão.", tela.resultado.getText().toString());
+        assertEquals("Nenhum pagamento nesta sessão.", tocarEResultado("Reimprimir via do cliente"));
 
         // Granted before "Configurar maquininha", which lists the paired devices.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -125,17 +148,19 @@
         // made it.
         assertEquals("IMPRESSORA-BT", new ConfigPinpad(tela).impressora());
 
-        pagar("3,00");
-        t.tocar("Reimprimir via do cliente");
-        t.esperar();
-        assertEquals("Via do cliente impressa.", tela.resultado.getText().toString());
-        // Printing ends after the result appears, so this polls for up to 5 s; the assertion below
-        // fails if nothing was printed by then.
+        pagarAprovado("3,00");
+        assertEquals("Via do cliente impressa.", tocarEResultado("Reimprimir via do cliente"));
+        // Printing ends after the result appears, so this polls for up to 5 s until both the
+        // header of the copy and its amount were printed; the assertions below fail if either
+        // is missing by then.
         long fim = System.currentTimeMillis() + 5000;
-        while (!anfitriao.impressora.impresso().contains("R$ 3,00") && System.currentTimeMillis() < fim) {
+        while (!(anfitriao.impressora.impresso().contains("VIA DO CLIENTE (2a via)")
+                && anfitriao.impressora.impresso().contains("R$ 3,00"))
+                && System.currentTimeMillis() < fim) {
             Thread.sleep(20);
         }
         assertTrue(anfitriao.impressora.impresso().contains("VIA DO CLIENTE (2a via)"));
+        assertTrue(anfitriao.impressora.impresso().contains("R$ 3,00"));
     }
 
     @Test
@@ -157,7 +182,8 @@
 
     @Test
     public void registroMostraAsOperacoesELimpa() throws Exception {
-        pagar("2,00");
+        // The log check needs an approved payment, so a refused one fails here with its own text.
+        pagarAprovado("2,00");
         t.tocar("Registro");
         // The log lists the approved payment with its NSU; clearing it leaves "(registro vazio)".
         assertTrue(tela.registro.getText().toString().contains("Pagamento aprovado NSU SIM"));
